If `setCiphertext` on `DecryptBigData` is given text that does not decode in the stated format, the object is left half-updated. The full ciphertext already holds the new text, but the chunk list has been emptied, or only partly refilled if encoding fails part-way. `validate` still passes because it checks the full text, so a decrypt can then be sent with no update parts at all.

A failed call should leave the earlier ciphertext and its chunks exactly as they were, and still report the error to the caller. A successful call should behave as it does today.

`setCiphertext` does three things in a fixed order. First it stores the raw text on `updateRequest`, the object that keeps the whole, unsplit ciphertext. Then it clears `updateRequests`. Only after that does it decode the text with `StringUtils.stringConversionToBytes` and hand the bytes to `getUpdateRequests`. That method appends the re-encoded chunks straight into the field and returns the same field, and the return value is thrown away. Every change to the object's state therefore happens before the one step that can plausibly fail on bad input.

The decoder probably throws for malformed input, such as odd-length or non-hex text under a hex format, or characters outside the alphabet under base64. When that happens, the two halves of the object disagree. `updateRequest` holds the new, undecodable text, while `updateRequests` is empty. `validate` checks only `initRequest.getAlgorithm()` and `updateRequest.getCiphertext()`, so a non-empty bad string passes it. The send path reads `getUpdates()`, finds nothing to loop over, and goes from init straight to final. The decrypt is then carried out over no data, or at best fails at the far end with a confusing error, instead of failing here where the cause is obvious.

A concrete case shows the problem. Suppose the object was built with hex ciphertext "00112233", so `getUpdates()` holds one chunk "00112233". The caller then calls `setCiphertext("zz", HEX)`, catches the exception and carries on. Under the present lines, `updateRequest` says "zz", `getUpdates()` is empty, `validate` passes and `toString` shows an empty list next to "zz". After the fix, nothing has moved: the full text is still "00112233" and the one chunk is still "00112233", so the object is exactly as usable as before the failed call.

The same weakness shows up in a second, quieter form. Inside the chunking loop, `bytesConversionToString` is called once per chunk, and each result is added to the field as it is produced. If that encoding ever threw part-way through, the field would hold the leading chunks only. The result would be a truncated ciphertext that looks perfectly normal to every caller. Building into the field directly is the root of both forms.

The cause, then, is not any single line but the fact that state is changed before the work that can fail. The fix that follows from that is to do all the fallible work first, into local values, and commit only afterwards. `setCiphertext` will decode into a local `bs`, ask `getUpdateRequests` for a freshly built list of chunks, and only then set the text on `updateRequest` and swap the chunks into `updateRequests`. If either decoding or chunking throws, the method leaves before touching either field, and the exception still reaches the caller unchanged. That matters because construction and the existing callers depend on seeing the error.

I consider simply moving the decode call to the top and leaving `getUpdateRequests` writing into the field. That would cover the decoder failure but not a failure inside the loop, because the field would already have been cleared by then. Making `getUpdateRequests` build and return its own `ArrayList` is the smaller conceptual step. The method already has a `List` return type that is currently redundant, and it is private, so nothing outside depends on it filling the field. After the change the return value finally carries the result, instead of being ignored.

For the commit itself I keep the list object and call `clear()` followed by `addAll(chunks)`, rather than assigning the new list to the field. The `initRequest` field is documented as a shared object whose later changes are seen by anyone who fetched it. It is likely that some code holds the result of `getUpdates()` and expects it to follow later `setCiphertext` calls in the same way, as it does today, because today the same list is cleared and refilled. Reassigning the field would quietly break that. `clear` and `addAll` on an `ArrayList` cannot fail for a valid list, so the commit step itself cannot leave things half-done.

The splitting arithmetic stays as it is. Data of 4096 bytes or less, that is `len <= ONCE_HTTP_PACKAGELEN`, still becomes a single part. For larger data, `rmd` and `pn` are computed as before, the last chunk is `rmd` bytes unless `rmd` is 0, and `bl` advances by `rn`. A 10000-byte ciphertext still gives chunks of 4096, 4096 and 1808 bytes. An 8192-byte one still gives two full chunks of 4096. Each chunk is still encoded on its own in the caller's format. Only the destination of each `add` changes, from the field to the local list, and the two `return` statements return that local list.

Empty input behaves exactly as before. An empty string decodes to zero bytes, which falls into the `len <= ONCE_HTTP_PACKAGELEN` branch and yields one empty chunk. The text is committed, and `validate` rejects it through `checkParamIsEmpty` as it does now. A null ciphertext depends on what the string utility does with null, which still has to be checked. If it throws, the new order means a null can no longer overwrite a previously good text, which is an improvement. If it returns null, `bs.length` fails in both the old and the new code, and that stays unchanged here because guarding against null is a separate matter.

The constructor routes the ciphertext through `setCiphertext`, as its comment says. Construction with undecodable text therefore still throws, as it does today, so callers that build the object with a format and a text see the same outcome. The successful paths of the decrypt-with-key call site, the standard API wrapper and the big-data test produce the same chunk list as before, element for element. That is because the bytes, the split points and the per-chunk encoding are unchanged.

Two field comments become inaccurate and need mending. The comment on `updateRequests` says the list is "rebuilt on each setCiphertext call". That is no longer true of a failing call, so it should say that a successful call swaps in new chunks, a failed call leaves the old ones, and the list object itself never changes. The comment on `updateRequest` should say that the text is replaced only once it has decoded and been chunked, so it always matches the chunk list. The javadoc on `setCiphertext` should state the all-or-nothing behaviour, and the `@return` on `getUpdateRequests` should say it returns a new list and leaves the fields alone. The existing "Clearing first" comment stays true and stays in place. The "returned list is ignored" comment becomes false and goes.

A test should pin down three things. First, after a valid hex ciphertext is set, a second call with an undecodable hex string must throw. Second, after that failure, `getUpdates()` must still return the same list instance with the original chunks, and `validate` must still succeed on the original text. Third, a successful second call must replace rather than append, and 8192 and 10000 bytes must still split into 4096/4096 and 4096/4096/1808.

@@ -28,11 +28,15 @@
 	 */
 	DecryptInitRequest initRequest = new DecryptInitRequest();
 	/**
-	 * Keeps the whole ciphertext as given, unsplit; getUpdates never returns it.
+	 * Keeps the whole ciphertext as given, unsplit; getUpdates never returns it. It is only
+	 * replaced once the new text has decoded and been cut into chunks, so it always matches
+	 * updateRequests.
 	 */
 	DecryptUpdateRequest updateRequest = new DecryptUpdateRequest();
 	/**
-	 * Chunked update parts in ciphertext order, rebuilt on each setCiphertext call.
+	 * Chunked update parts in ciphertext order. A successful setCiphertext call swaps in the new
+	 * chunks; a failed one leaves the earlier chunks in place. The list object itself never
+	 * changes, so a list fetched through getUpdates follows later calls.
 	 */
 	List<DecryptUpdateRequest> updateRequests = new ArrayList<DecryptUpdateRequest>();
 	DecryptFinalRequest finalRequest = new DecryptFinalRequest();
@@ -93,27 +97,33 @@
 
 	/**
 	 * Decodes the text in the given format, then puts its chunks in place of any earlier ones.
+	 * Nothing is changed until decoding and chunking have both succeeded: if either throws, the
+	 * earlier ciphertext and its chunks stay as they were and the exception reaches the caller.
 	 */
 	public void setCiphertext(String ciphertext, ParamFormatType format) {
+		// Decode and chunk into a fresh list first, so a text that does not decode cannot leave
+		// the full ciphertext and the chunk list disagreeing.
+		byte[] bs = StringUtils.stringConversionToBytes(ciphertext, format);
+		List<DecryptUpdateRequest> chunks = this.getUpdateRequests(bs, format);
 		this.updateRequest.setCiphertext(ciphertext);
 		// Clearing first makes a second call replace the chunks instead of appending to them.
 		this.updateRequests.clear();
-		// The returned list is ignored; the chunking fills the field directly.
-		this.getUpdateRequests(StringUtils.stringConversionToBytes(ciphertext, format),format);
+		this.updateRequests.addAll(chunks);
 	}
 
 	/**
 	 * 对请求的源码数据进行Update请求分包打包
 	 * @param bs
 	 * @param format
-	 * @return
+	 * @return a new list of chunks in order; the fields of this object are left untouched
 	 */
 	private List<DecryptUpdateRequest> getUpdateRequests(byte[] bs,ParamFormatType format) {
+		List<DecryptUpdateRequest> parts = new ArrayList<DecryptUpdateRequest>();
 		int len = bs.length;
 		// Data up to and including 4096 bytes becomes a single update part.
 		if (len <= ONCE_HTTP_PACKAGELEN) {
-			this.updateRequests.add(new DecryptUpdateRequest(StringUtils.bytesConversionToString(bs, format)));
-			return updateRequests;
+			parts.add(new DecryptUpdateRequest(StringUtils.bytesConversionToString(bs, format)));
+			return parts;
 		}
 		int rn = 0;
 		int bl = 0;
@@ -133,9 +143,10 @@
 			System.arraycopy(bs, bl, r, 0, rn);
 			bl += rn;
 			// Each chunk is encoded on its own, so a chunk's text decodes to its bytes alone.
-			this.updateRequests.add(new DecryptUpdateRequest(StringUtils.bytesConversionToString(r, format)));
+			// Chunks go into the local list, so a failure part-way leaves no partial chunk list.
+			parts.add(new DecryptUpdateRequest(StringUtils.bytesConversionToString(r, format)));
 		}
-		return updateRequests;
+		return parts;
 	}
 
 	@Override
